The storage permission dialog always goes to the system, even when write and read access are already held. A player who granted access earlier still waits on an asynchronous round trip before the accept action runs. Judging the outcome is also too loose: only the first grant result is looked at, so a partial grant such as write allowed but read refused counts as accepted. I want three things. Already-held access should lead straight to the accept action on both request paths. A grant should count only when every requested permission is granted. Callers should be able to ask up front whether access is already held.

Today the class reaches the system in two places. The three-argument Runnable constructor calls obtainExternalWritePermission during construction. The confirmation dialog's OK button calls the same method and then dismisses. Neither checks whether the permissions are already held. So for a player who granted storage access in an earlier session, each trip through these paths still fires a request under REQUEST_WRITE_STORAGE. The accept action then has to wait for a result callback instead of running right away.

The result handler has its own weakness, and its comment says so outright. It accepts when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. The request asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, so a result of {GRANTED, DENIED} runs onAcceptAction even though read access was refused. The comment even gives that exact example. Code that later reads files on the strength of that accept would fail at the point of use, not at the point of asking.

Two examples make this concrete. First, the player taps OK while both permissions are already granted. Now the system gets a request, the fragment dismisses, and accept runs only once the grant arrives back through the result path. With the new lines the OK button sees that both permissions are held, runs onAcceptAction at once, and then dismisses. No request is made. Second, a result of {GRANTED, DENIED} now ends in onAcceptAction and dismiss. With the new lines it ends in onCancelAction and dismiss. {GRANTED, GRANTED} is accepted both before and after. An empty array is a cancel both before and after.

I want the list of requested permissions in one place. So I introduce a private static array that holds write then read, in the same order as today. obtainExternalWritePermission passes a clone of it to ActivityCompat.requestPermissions, and the new held-check iterates over it. That way the set we ask for and the set we test cannot drift apart. Cloning matters because the framework receives the array. A shared static must not be handed out to code that could write into it.

For the held-check I use ContextCompat.checkSelfPermission from the support library. The file already depends on that library through ActivityCompat. It behaves sensibly below API 23, where it reports the install-time grant. That means I need no Build.VERSION branching. The check becomes a public static method taking a Context. Callers such as the launcher, which currently builds the three-argument message dialog and calls setActions, can then test before deciding to show anything at all. Showing a "we need storage access" alert to someone who has already given it is a poor experience. But the decision whether to show belongs to the caller, not to onCreateDialog, which must return a Dialog either way.

The grant evaluation becomes a second public static method. It returns true only for a non-empty array in which every entry is PERMISSION_GRANTED. I make it static and public on purpose. RequestPermissionCallback probably handles REQUEST_WRITE_STORAGE results from the activity side with its own condition, and it should ideally judge a grant the same way. Whether it does, and whether it should switch to this helper, still has to be checked there. I am not touching that class now.

Both request sites then share one private decision: if access is held, run onAcceptAction; otherwise call obtainExternalWritePermission. The constructor uses it in place of its unconditional request. The OK button uses it before its existing dismiss. I keep obtainExternalWritePermission public and unconditional, because it is public and a direct call today always issues a request. Changing that would surprise any caller that relies on a result callback arriving.

I considered requesting only the permissions that are still missing. It sounds tidy, but it changes the length and order of the results array that any activity-side handler receives. It also risks an empty request when nothing is missing. The all-or-nothing short-circuit gives the same user-visible benefit without altering the request's shape. So the request, when it happens, still carries exactly write and read under code 112.

There is an edge case in the constructor path. When access is already held, onAccept now runs inside the constructor, before the caller has even received the new object. Today nothing runs synchronously there. Any accept action that expects to touch the dialog instance it belongs to would see it unassigned. The caller-supplied Runnables in this program probably do their own work rather than reach back into the dialog. That constructor's documented purpose is "request right away", and accepting right away is the faithful reading of that when nothing needs requesting. I state the new behaviour in the constructor comment so it is not a surprise.

In the confirmation path the order stays accept first, then dismiss. This mirrors the result handler, which runs the action and then dismisses. So the already-held shortcut and the asynchronous grant finish in the same sequence. buildPermissionRequestDialog, with its accept and cancel buttons, is left alone. Those buttons run the caller's actions directly and never reach the system, so neither the held-check nor the grant evaluation concerns them.

Several comments become false and need mending. The class header says the three-argument constructor always issues the system request and says nothing about partial grants. The constructor comment says it requests right away. The OK-button comment says the outcome always arrives later. The result-handler comment describes the first-entry-only check. The comment in obtainExternalWritePermission says the handlers check only the write grant. Each gets reworded to match the new behaviour. The switch comment about ignoring other request codes and the empty-array comment on the cancel branch both remain accurate.

Imports need android.content.Context for the helper's parameter and android.support.v4.content.ContextCompat for the check. I place them alphabetically next to their neighbours. REQUEST_WRITE_STORAGE keeps its name and value, because RequestPermissionCallback switches on it. setActions, the three constructors and obtainExternalWritePermission keep their signatures. The launcher's three-argument construction followed by setActions therefore compiles and behaves as before until the OK button is pressed with access already held.

A test should pin down the evaluation first. An empty array, {DENIED}, {GRANTED, DENIED} and {DENIED, GRANTED} must all be not granted. {GRANTED} and {GRANTED, GRANTED} must be granted. For the dialog, a fake activity reporting both permissions as held should see onAcceptAction run on the OK press, with no requestPermissions call recorded. With either permission missing, exactly one request should be recorded, carrying write then read under 112. The same two cases apply to the Runnable constructor. Finally, feeding {GRANTED, DENIED} to onRequestPermissionsResult on a shown fragment should run the cancel action, not the accept action.

@@ -4,8 +4,10 @@
  * obtainAndroidPermission is true, the alert offers accept and cancel buttons that run those
  * actions directly. When it is false, its single OK button asks the system for write and read
  * storage access. The three-argument Runnable constructor skips the alert and issues that system
- * request immediately. Both actions are shared by every path and default to a no-op until a
- * constructor or setActions replaces them.
+ * request immediately. When both storage permissions are already held, the OK button and the
+ * Runnable constructor run the accept action straight away instead of asking the system. A grant
+ * result counts as accepted only when every requested permission is granted. Both actions are
+ * shared by every path and default to a no-op until a constructor or setActions replaces them.
  */
 package com.gallenor.guitarrockhero2;
 
@@ -16,10 +18,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 @SuppressLint("ValidFragment")
 @TargetApi(11)
@@ -30,6 +34,14 @@
      * incoming requestCode equals this value and ignore any other code.
      */
     public final static int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Storage permissions this dialog asks for, in request order: write access first, then read
+     * access. The same list is used both to issue the request and to check what is already held.
+     */
+    private final static String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     private final Activity activity;
     private final String message;
     private final String title;
@@ -46,7 +58,9 @@
     private Runnable onAcceptAction = EmptyAction;
     private Runnable onCancelAction = EmptyAction;
 
-    // Requests the android permission right away, without showing a dialog first
+    // Requests the android permission right away, without showing a dialog first. When both
+    // storage permissions are already held, the accept action runs immediately instead and no
+    // system request is made.
     public PermissionRequestDialog ( Activity activity, Runnable onAccept, Runnable onCancel ) {
         this.activity = activity;
         this.message = "";
@@ -54,9 +68,9 @@
         this.obtainAndroidPermission = true;
         this.onAcceptAction = onAccept;
         this.onCancelAction = onCancel;
-        // The system request is issued during construction, before the fragment is shown or
-        // attached, using the activity passed in.
-        obtainExternalWritePermission();
+        // The check and any system request happen during construction, before the fragment is
+        // shown or attached, using the activity passed in.
+        requestOrAccept();
     }
 
     /**
@@ -127,9 +141,10 @@
         builder.setMessage(this.message)
                 .setNeutralButton(R.string.com_facebook_dialogloginactivity_ok_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The outcome of this request arrives later, asynchronously, while the
+                        // When access is already held the accept action runs at once; otherwise
+                        // the outcome of the request arrives later, asynchronously, while the
                         // fragment is dismissed right away.
-                        obtainExternalWritePermission();
+                        requestOrAccept();
                         dismiss();
                     }
                 })
@@ -152,12 +167,10 @@
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // Only the first entry is checked, and it matches the first requested
-                    // permission, write access. For example, {GRANTED, DENIED} still counts as
-                    // accepted.
+                if (areAllGranted(grantResults)) {
+
+                    // Every requested permission must be granted. A partial grant such as
+                    // {GRANTED, DENIED} is treated as a cancel below.
                     onAcceptAction.run();
 
                     dismiss();
@@ -174,11 +187,52 @@
 
     @TargetApi(11)
     public void obtainExternalWritePermission() {
-        // Both storage permissions are requested together under code 112; the result handlers
-        // check only the write grant.
+        // Both storage permissions are requested together under code 112, whether or not they
+        // are already held; the result handler here accepts only when every entry is granted.
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                STORAGE_PERMISSIONS.clone(),
                 REQUEST_WRITE_STORAGE);
     }
 
+    /**
+     * Reports whether every storage permission this dialog asks for is already held, so callers
+     * can skip showing the dialog altogether.
+     */
+    public static boolean hasStoragePermissions(Context context) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for a non-empty result array in which every entry is granted. Other handlers of
+     * REQUEST_WRITE_STORAGE results can use it to judge a grant the same way.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the accept action straight away when access is already held, and otherwise asks the
+     * system, leaving the outcome to the result handlers.
+     */
+    private void requestOrAccept() {
+        if (hasStoragePermissions(activity)) {
+            onAcceptAction.run();
+        } else {
+            obtainExternalWritePermission();
+        }
+    }
+
 }
